The LDIF writer prints every DN, object class and attribute value exactly as it is. Values that LDIF cannot carry as plain text therefore produce broken output. This includes values with line breaks, non-ASCII characters, a leading space, colon or "<", or a trailing space. An embedded newline splits one value across two lines, and accented names leave the 7-bit range that LDIF plain values allow. Such values should be written in LDIF's base64 form so the file imports cleanly and round-trips exactly. Values that are already safe should come out unchanged.

Today printEntries builds every output line the same way. It appends a prefix ("dn: ", "objectclass: ", or the attribute name plus ": ") and then the raw value, and calls println. The header comment says this outright: values are written with toString() exactly as they are, with no encoding or line folding. That works for simple ASCII data. But LDIF's value-spec only allows a plain value when it is a SAFE-STRING. That means every character is 127 or below and none is NUL, LF or CR. The first character also may not be a space, colon or less-than. Anything else has to be written after a double colon as base64. The writer never checks this, so the file it produces can be unreadable for perfectly legal directory data.

Two examples show the gap. An attribute description with the value "café" is printed today as "description: café". The é is outside the allowed range, and how it lands in the file depends on the platform's default charset. With the new behaviour the line becomes "description:: Y2Fmw6k=", which is the base64 of the UTF-8 bytes 63 61 66 c3 a9. A value "a\nb" is printed today as "description: a" followed by a line "b". An LDIF reader treats that second line as a malformed new record line. It will become "description:: YQpi", which decodes back to exactly "a\nb".

The fix belongs in a single place that every line goes through. I will add a private printLine that takes a name and a value. It checks the value with a private isSafeString and then prints either "name: value" or "name:: " followed by Base64.getEncoder().encodeToString of the value's UTF-8 bytes. The dn line, each objectclass line and each attribute value line all call it. I considered encoding only attribute values, since they are the most likely to hold arbitrary text. But DNs routinely hold non-ASCII RDN values, and RFC 2849 allows "dn::" for that reason, so it makes sense for all three paths to share the rule. Always encoding everything would also be legal LDIF. I am not doing that, because it would make every file unreadable by eye and would change output for the common safe case, which should stay byte-for-byte the same.

For the safety test I follow SAFE-INIT-CHAR and SAFE-CHAR directly, plus one addition: a value ending in a space is also treated as unsafe. The grammar technically allows it, but many readers strip trailing whitespace, and the RFC's own notes recommend base64 so the value survives. The empty string stays a plain value. "cn: " is valid LDIF, and encoding it would only yield "cn:: " with nothing after it, which gains nothing.

I need to keep the current text for odd inputs. The DN is appended today through StringBuffer.append, which accepts any object and turns null into "null". So I pass String.valueOf(entry.getDN()) and String.valueOf(objectClassStr) to get the same strings. The name parameter is typed Object so that attribute.getName() goes through append exactly as before, whatever its declared type. Attribute values already go through toString(), so they pass straight in.

The JDK provides everything this needs. java.util.Base64 handles the encoding and java.nio.charset.StandardCharsets gives UTF-8 without a checked exception, so I add those two imports. UTF-8 is the encoding LDIF consumers expect for base64 payloads of textual attributes. Line folding is a separate concern: long lines are still legal, just not wrapped. The header comment has to be corrected so that it no longer claims values are never encoded, while still stating that lines are not folded. The printEntries Javadoc example ("cn: a") stays true, because "a" is safe.

Nothing changes for callers. The converter still constructs the writer from a FileOutputStream and passes the directory's entry collection. A null collection still writes nothing, an empty one still writes the leading blank line, and flush without close stays as it is.

Tests should pin down several cases. Plain ASCII values, and the empty string, print unchanged with ": ". Values with a leading space, colon or "<", a trailing space, an embedded CR or LF, a NUL, or a non-ASCII character switch to ":: " with the correct base64. An unsafe DN produces a "dn:: " line. And the colon or space rule applies only to the first character, so "a:b" stays plain.

@@ -1,12 +1,17 @@
 /*
  * Writes directory entries as LDIF text. Each entry becomes a "dn:" line, one "objectclass:" line
  * per class, one "name: value" line per attribute value, and a blank separator line. Values are
- * written with toString() exactly as they are, with no encoding or line folding.
+ * taken with toString(); any value that is not an RFC 2849 safe string (non-ASCII, NUL, CR or LF,
+ * a leading space, colon or less-than, or a trailing space) is written as "name:: " followed by
+ * the base64 of its UTF-8 bytes. Lines are not folded.
  */
 package com.ibm.schemaconverter;
 
 import com.ibm.directory.Attribute;
 import com.ibm.directory.Entry;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -34,16 +39,11 @@
             Iterator iterator = entries.iterator();
             while(iterator.hasNext()) {
                 entry = (Entry) iterator.next();
-                println(new StringBuffer()
-                        .append("dn: ")
-                        .append(entry.getDN())
-                        .toString());
+                printLine("dn", String.valueOf(entry.getDN()));
                 Iterator objectClassIterator = entry.getObjectClasses().iterator();
                 while (objectClassIterator.hasNext()) {
                     objectClassStr = (String) objectClassIterator.next();
-                    println(new StringBuffer()
-                            .append("objectclass: ")
-                            .append(objectClassStr).toString());
+                    printLine("objectclass", String.valueOf(objectClassStr));
                 }
                 Iterator attributesIterator = entry.getAttributes().iterator();
                 while(attributesIterator.hasNext()) {
@@ -51,11 +51,7 @@
                     Iterator valuesIterator = attribute.getValues().iterator();
                     while(valuesIterator.hasNext()) {
                         value = valuesIterator.next().toString();
-                        println(new StringBuffer()
-                                .append(attribute.getName())
-                                .append(": ")
-                                .append(value)
-                                .toString());
+                        printLine(attribute.getName(), value);
                     }
                 }
                 println("");
@@ -65,4 +61,42 @@
         }
 
     }
+
+    private void printLine(Object name, String value) {
+        if (isSafeString(value)) {
+            println(new StringBuffer()
+                    .append(name)
+                    .append(": ")
+                    .append(value)
+                    .toString());
+        } else {
+            println(new StringBuffer()
+                    .append(name)
+                    .append(":: ")
+                    .append(Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8)))
+                    .toString());
+        }
+    }
+
+    /**
+     * RFC 2849 SAFE-STRING: ASCII only, no NUL, LF or CR, and not starting with a space, colon
+     * or less-than. A trailing space is also treated as unsafe so it survives a round trip.
+     */
+    private static boolean isSafeString(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return true;
+        }
+        char first = value.charAt(0);
+        if (first == ' ' || first == ':' || first == '<' || value.charAt(length - 1) == ' ') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == 0 || c == '\n' || c == '\r' || c > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
